Parallax pages in the detail pager only start their effect if they are already the current page at the moment they attach. A neighbour that attaches during a swipe and then becomes current stays still, and the page that was left keeps running for as long as it is attached. The effect should follow the current page: the page being shown runs, the page left behind stops, and if the running page goes away while another attached parallax page holds the current position, that page takes over. At most one page should be started by the pager adapter at a time.

The parallax lifecycle rests on two signals today. `onViewAttachedToWindow` calls `resume` on a parallax holder when its `bindingAdapterPosition` equals `currentPosition`, and the detach and recycle callbacks call `destroy`. `currentPosition` itself is a plain `var`, so storing a new value has no effect on pages that are already attached. Its comment even admits the constraint: the value has to match the pager before pages attach.

A pager cannot generally honour that. During a swipe the next page is laid out and attached while the old one is still current, and the selection probably reaches `currentPosition` only afterwards. The comparison has then already been made, and nothing repeats it. The same gap exists on the way out: a page that stops being current is only destroyed when it detaches or is recycled, so a neighbour kept attached goes on running.

Take two parallax pages at positions 0 and 1 with `currentPosition` at 0. Page 0 attaches, 0 equals 0, and it resumes. Page 1 attaches during the swipe, 1 does not equal 0, and nothing happens. Then `currentPosition` becomes 1. Under the present lines that is only a stored number: page 0 still runs if it is attached, and page 1 stays still. Under the new lines the assignment looks for an attached parallax holder at position 1, destroys page 0 and resumes page 1.

The fix therefore belongs in the setter of `currentPosition`, backed by knowledge of which parallax holders are attached. I could ask the adapter to notify item changes for the old and new positions, but that would rebind pages just to move an effect, and a rebind does not by itself guarantee an attach callback. Keeping a reference to the `RecyclerView` and asking it for a holder by position is another option, but the attach and detach callbacks already hand me exactly the holders that matter, so a small set filled there is simpler and needs no new dependency on the view.

I also want to remember the holder that is running, not the position it was at. Positions move when a new list is submitted, and the pager binding does submit lists to this adapter. Suppose the running page is at 2 and an item is inserted before it: the holder is now at 3, and the pager probably reports 3 a little later. Because the setter compares holders by identity, it finds the same holder and does nothing, so the effect is not stopped and restarted. Comparing the old and new numbers would see 2 and 3 and restart it needlessly.

For the same reason I keep the attach path narrow. It records every parallax holder, but only switches when the attaching holder itself sits at `currentPosition`, just as the condition reads now. If every attach triggered a full search, a neighbour attaching between a list update and the matching position report could stop the right page, because the positions would briefly disagree. With the narrow check, that attach leaves the running page alone unless the neighbour itself sits at `currentPosition`.

Two holders can share a position for a moment, for instance when an item change animates from an old holder to a new one. On attach, the newcomer wins directly, which matches the present behaviour of resuming it, and the old holder is now destroyed at once instead of at its detach. When the setter has to search, it takes the last match from a set that keeps attachment order, so it picks the same newcomer. A holder leaves the set on detach, so reattaching puts it at the end again.

Detach and recycle still destroy the holder every time. What they gain is bookkeeping: the holder leaves the set, and if it was the running one, the adapter looks for another attached parallax page at `currentPosition`. This covers removing the current page when its neighbour is already attached and slides into the same position, where the number may never change. If the current page is not parallax, or has not attached yet, the search yields null and nothing runs until a matching page attaches.

Destroying a holder more often is the part I weigh most. The existing comment says `destroy` can already run twice for one holder and that a reattached page needs `resume` again, so both a repeated `destroy` and a `resume` after it are part of the current contract. Now a page that is left can be destroyed while attached and again on detach, so that comment needs updating. What still has to be checked is whether `WallpaperDetailFragment` resumes or stops parallax holders itself on page changes; if it does, those calls would overlap with the setter. The fragment constructs the adapter with just the view model, and that constructor is unchanged.

Tests should pin the order of calls on attached holders at 0 and 1: moving from 0 to 1 gives one `destroy` on the first and one `resume` on the second, and assigning 1 again gives neither. Moving to a position with no attached page should stop the old one, and a later attach there should resume it. A further case should shift the running page with an insertion and assign its new position, expecting no calls, and one should detach the running page while another sits at the current position, expecting that one to resume.

@@ -2,8 +2,9 @@
  * Feeds the detail pager one page per wallpaper, choosing among three holder kinds by the runtime
  * type of each item. List diffing goes through ListAdapter with WallpaperDiffCallback, and every
  * holder binds against the shared WallpaperDetailViewModel. The adapter also drives the parallax
- * page lifecycle, resuming one on attach and destroying it on detach or recycle. It also starts a
- * pending video playback when a video page is bound while the view model has its waiting flag set.
+ * page lifecycle: the effect follows the current page, resuming there and being destroyed on the
+ * page that is left, detached or recycled. It also starts a pending video playback when a video
+ * page is bound while the view model has its waiting flag set.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -20,10 +21,24 @@
 ) :
     ListAdapter<Wallpaper, RecyclerView.ViewHolder>(WallpaperDiffCallback) {
     /**
-     * Position of the page being shown; onViewAttachedToWindow reads it to pick which parallax
-     * page resumes, so it has to match the pager before pages attach.
+     * Position of the page being shown. Setting it moves the parallax effect to the page attached
+     * at that position, if it is a parallax page, and stops the one that was running. A page that
+     * attaches at this position later resumes at that point.
      */
     internal var currentPosition: Int = 0
+        set(value) {
+            field = value
+            runParallaxOn(attachedParallaxAt(value))
+        }
+
+    /** Parallax holders now attached to the window, in the order they attached. */
+    private val attachedParallaxHolders = linkedSetOf<ParallaxWallpaperViewHolder>()
+
+    /**
+     * The holder this adapter resumed last and has not destroyed since. It is kept as a holder and
+     * not as a position because list updates shift positions under a running page.
+     */
+    private var runningParallaxHolder: ParallaxWallpaperViewHolder? = null
 
     /**
      * Type codes are 1 for video, 2 for parallax and 0 for any other wallpaper; onCreateViewHolder
@@ -68,28 +83,55 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ParallaxWallpaperViewHolder) {
-            // Only the page currently shown resumes its parallax effect.
+            attachedParallaxHolders.add(holder)
+            // Only the page currently shown resumes its parallax effect; the others wait until
+            // currentPosition reaches them.
             if (holder.bindingAdapterPosition == currentPosition) {
-                holder.resume()
+                runParallaxOn(holder)
             }
         }
     }
 
     /**
-     * Because both detach and recycle destroy the holder, destroy can run twice for one holder,
-     * and a reattached parallax page needs resume again.
+     * Because leaving a page, detach and recycle all destroy the holder, destroy can run several
+     * times for one holder, and a reattached parallax page needs resume again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ParallaxWallpaperViewHolder) {
-            holder.destroy()
+            releaseParallax(holder)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ParallaxWallpaperViewHolder) {
-            holder.destroy()
+            releaseParallax(holder)
+        }
+    }
+
+    /**
+     * During a change animation two holders can share a position; the one attached last is the one
+     * that stays.
+     */
+    private fun attachedParallaxAt(position: Int): ParallaxWallpaperViewHolder? =
+        attachedParallaxHolders.lastOrNull { it.bindingAdapterPosition == position }
+
+    /** Makes [holder] the only running parallax page, or stops the running one when it is null. */
+    private fun runParallaxOn(holder: ParallaxWallpaperViewHolder?) {
+        if (holder === runningParallaxHolder) return
+        runningParallaxHolder?.destroy()
+        runningParallaxHolder = holder
+        holder?.resume()
+    }
+
+    private fun releaseParallax(holder: ParallaxWallpaperViewHolder) {
+        attachedParallaxHolders.remove(holder)
+        holder.destroy()
+        if (holder === runningParallaxHolder) {
+            runningParallaxHolder = null
+            // When the shown page is removed, an attached neighbour may already hold its position.
+            runParallaxOn(attachedParallaxAt(currentPosition))
         }
     }
 
